DialogContentLambda replays one of three composables, but the only way to build one is through three 12-argument constructors. They differ only by where the Modifier, the booleans and the functions sit, so nothing at the call site says which screen is being replayed. The branch ids 0, 1 and 2 are bare numbers, and invoke packs three very long calls into one switch. I want each target to be nameable when building an instance and when reading classId, and each replay to read on its own. Existing constructors, field values and invoke results must stay exactly as they are.

Today the class has three constructors, and each sets `classId` to a literal. The alert-dialog branch sets 1, the tips branch sets 2 and the password-input branch sets 0. All three take exactly twelve arguments. Each stores them into four shared Object slots, the `onClick` Function0, a generic `callback`, two booleans, `changed` and `defaults`. `invoke` switches on `classId` and casts the slots back. Case 0 goes to `PasswordInputViewKt.PasswordInputView$lambda$9$lambda$8`, case 1 goes to `YmAlertDialogKt.c`, and the default case goes to `TipsKt.v`.

The weakness is about reading and building, not behaviour. A caller who wants the alert dialog writes `new DialogContentLambda(modifier, title, ...)`. A caller who wants the password input writes `new DialogContentLambda(title, modifier, ...)`. The only things that pick the overload are whether the first argument is a Modifier or a String, and where the booleans fall. Nothing at the call site names the composable being replayed.

The same is true when reading `classId` later. A 1 means "alert dialog" only if the reader remembers which constructor wrote it. The switch in `invoke` also holds three single-line calls of fourteen arguments each, so it is hard to check that a cast lines up with the slot its constructor filled.

I do not want to change the shape of the fields or drop the constructors. The fields are public and final, so other code may read `classId`, `firstArg` or `callback` directly. The constructors may also already be called elsewhere. Both therefore stay exactly as they are, with the same parameter order and the same assignments.

The fix layers names on top. First come three public int constants, `PASSWORD_INPUT = 0`, `ALERT_DIALOG = 1` and `TIPS = 2`, each with a short doc comment naming the target it replays. The constructors assign these constants instead of the literals, so the stored values are unchanged. Code that compares `classId` against 0, 1 or 2 keeps working, and new code can compare against the names.

Second come three static factories, `forPasswordInput`, `forAlertDialog` and `forTips`. Each takes exactly the parameter list of the matching constructor and delegates to it. The name at the call site now says which composable runs. A mix-up shows up as a compile error on the named method instead of silently picking another overload.

I considered a separate subclass per branch instead. That would remove the Object slots and the casts altogether. But it would change what `classId` and the public fields mean for anyone reading them, and it would be a far larger change to a class whose fields are part of its visible surface. I also considered an enum for the branch. Fields typed as an enum would break readers that expect an int, and a parallel enum field would duplicate `classId`. Plain int constants keep the field type and the stored values identical.

Third, `invoke` is reshaped. It now casts `obj` to Composer and unboxes `obj2` once at the top. It then switches on the constants and delegates to three private methods, `invokePasswordInput`, `invokeAlertDialog` and `invokeTips`. Each of those holds exactly the call the old case held, with the same casts, the same argument order and the same returned value. Because each target now sits in its own method, it is easy to lay the casts side by side with the matching constructor.

The default branch still serves TIPS. I keep it as `default` rather than turning it into a `case TIPS` plus a throwing default. Every constructor fixes `classId` to one of the three values, so an unknown id cannot occur, and adding a throw would only add an unreachable path. I update the comment above the switch so it names the constants instead of the numbers. I also extend the class comment to point readers at the factories.

There is one subtle point about order of evaluation. Before, `(Composer) obj` and `((Integer) obj2).intValue()` were evaluated as the last two arguments, after the field casts. Now they are evaluated first. The field casts always succeed, because each constructor stores values of the types its branch later casts to. So the only failures possible in either version come from `obj` or `obj2`: a ClassCastException for a wrong Composer or Integer, or a NullPointerException for a null `obj2`. Those are the same exceptions as before, just raised before the field casts rather than after them. They are raised before any composable is called, exactly as today.

Two concrete cases show that nothing changes. Take `forAlertDialog(m, "T", "a", "b", "c", true, false, f0, f1, f2, 5, 0)`, called as `invoke(composer, 7)`. It builds the same object that `new DialogContentLambda(m, "T", "a", "b", "c", true, false, f0, f1, f2, 5, 0)` builds today. `classId` is 1, `firstArg` is "a", `fourthArg` is f1 and `callback` is f2. The invoke call reaches `YmAlertDialogKt.c(m, "T", "a", "b", "c", true, false, f0, f1, f2, 5, 0, composer, 7)`, identical to the present case 1.

Now take `forTips("T", m, p1, p2, false, true, f0, s1, s2, f1, 3, 1)`, called as `invoke(composer, 2)`. It stores `classId` 2, falls to the default branch and calls `TipsKt.v("T", m, p1, p2, false, true, f0, s1, s2, f1, 3, 1, composer, 2)`, again what the constructor path produces now.

A test should check three things. Each factory yields the same `classId` constant and the same field values as the matching constructor. Each of the three constants equals the literal the constructor used before. Invoking an instance from each factory routes to the right composable with the composer and int passed last. Since no other file is known to call these constructors, no call sites need to move. They can switch to the factories when next touched.

@@ -4,6 +4,9 @@
  * constructors, and each constructor fixes classId so that the casts in invoke match what it
  * stored. Both booleans, onClick and the two trailing ints reach every target, though not always
  * in the same position.
+ *
+ * The static factories forPasswordInput, forAlertDialog and forTips name the target they replay
+ * and are the preferred way to build an instance; the constructors stay for existing callers.
  */
 package ru.evtatia.sdk.auth.ui.compose;
 
@@ -21,7 +24,15 @@
 import ru.evtatia.sdk.guiCompose.views.tips.TipsKt;
 
 public final class DialogContentLambda implements Function2 {
-    // Selects which composable is invoked; it also decides the types of the Object fields
+    /** classId of a lambda that replays PasswordInputViewKt.PasswordInputView$lambda$9$lambda$8. */
+    public static final int PASSWORD_INPUT = 0;
+    /** classId of a lambda that replays YmAlertDialogKt.c. */
+    public static final int ALERT_DIALOG = 1;
+    /** classId of a lambda that replays TipsKt.v. */
+    public static final int TIPS = 2;
+
+    // Selects which composable is invoked (PASSWORD_INPUT, ALERT_DIALOG or TIPS); it also decides
+    // the types of the Object fields
     public final int classId;
     public final Modifier modifier;
     public final String title;
@@ -42,7 +53,7 @@
      * YmAlertDialogKt.c after onClick.
      */
     public DialogContentLambda(Modifier modifier, String str, String str2, String str3, String str4, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
-        this.classId = 1;
+        this.classId = ALERT_DIALOG;
         this.modifier = modifier;
         this.title = str;
         this.firstArg = str2;
@@ -62,7 +73,7 @@
      * fill thirdArg and fourthArg. The last Function0 is kept in callback.
      */
     public DialogContentLambda(String str, Modifier modifier, Painter painter, Painter painter2, boolean z, boolean z2, Function0 function0, IconShapeType iconShapeType, IconShapeType iconShapeType2, Function0 function02, int i, int i2) {
-        this.classId = 2;
+        this.classId = TIPS;
         this.title = str;
         this.modifier = modifier;
         this.firstArg = painter;
@@ -82,7 +93,7 @@
      * Function0 goes to onClick, which invoke passes after callback, the reverse of branch 1.
      */
     public DialogContentLambda(String str, Modifier modifier, String str2, String str3, String str4, String str5, boolean z, boolean z2, Function1 function1, Function0 function0, int i, int i2) {
-        this.classId = 0;
+        this.classId = PASSWORD_INPUT;
         this.title = str;
         this.modifier = modifier;
         this.firstArg = str2;
@@ -97,17 +108,46 @@
         this.defaults = i2;
     }
 
+    /** Builds a lambda that replays PasswordInputViewKt.PasswordInputView$lambda$9$lambda$8. */
+    public static DialogContentLambda forPasswordInput(String str, Modifier modifier, String str2, String str3, String str4, String str5, boolean z, boolean z2, Function1 function1, Function0 function0, int i, int i2) {
+        return new DialogContentLambda(str, modifier, str2, str3, str4, str5, z, z2, function1, function0, i, i2);
+    }
+
+    /** Builds a lambda that replays YmAlertDialogKt.c. */
+    public static DialogContentLambda forAlertDialog(Modifier modifier, String str, String str2, String str3, String str4, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
+        return new DialogContentLambda(modifier, str, str2, str3, str4, z, z2, function0, function02, function03, i, i2);
+    }
+
+    /** Builds a lambda that replays TipsKt.v. */
+    public static DialogContentLambda forTips(String str, Modifier modifier, Painter painter, Painter painter2, boolean z, boolean z2, Function0 function0, IconShapeType iconShapeType, IconShapeType iconShapeType2, Function0 function02, int i, int i2) {
+        return new DialogContentLambda(str, modifier, painter, painter2, z, z2, function0, iconShapeType, iconShapeType2, function02, i, i2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each constructor fixes classId to 0, 1 or 2, so the default branch only ever serves
-        // classId 2.
+        Composer composer = (Composer) obj;
+        int i = ((Integer) obj2).intValue();
+        // Each constructor fixes classId to PASSWORD_INPUT, ALERT_DIALOG or TIPS, so the default
+        // branch only ever serves TIPS.
         switch (this.classId) {
-            case 0:
-                return PasswordInputViewKt.PasswordInputView$lambda$9$lambda$8(this.title, this.modifier, (String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, this.firstFlag, this.secondFlag, (Function1) this.callback, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return YmAlertDialogKt.c(this.modifier, this.title, (String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, this.firstFlag, this.secondFlag, this.onClick, (Function0) this.fourthArg, (Function0) this.callback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case PASSWORD_INPUT:
+                return invokePasswordInput(composer, i);
+            case ALERT_DIALOG:
+                return invokeAlertDialog(composer, i);
             default:
-                return TipsKt.v(this.title, this.modifier, (Painter) this.firstArg, (Painter) this.secondArg, this.firstFlag, this.secondFlag, this.onClick, (IconShapeType) this.thirdArg, (IconShapeType) this.fourthArg, (Function0) this.callback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return invokeTips(composer, i);
         }
     }
+
+    private Object invokePasswordInput(Composer composer, int i) {
+        return PasswordInputViewKt.PasswordInputView$lambda$9$lambda$8(this.title, this.modifier, (String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, this.firstFlag, this.secondFlag, (Function1) this.callback, this.onClick, this.changed, this.defaults, composer, i);
+    }
+
+    private Object invokeAlertDialog(Composer composer, int i) {
+        return YmAlertDialogKt.c(this.modifier, this.title, (String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, this.firstFlag, this.secondFlag, this.onClick, (Function0) this.fourthArg, (Function0) this.callback, this.changed, this.defaults, composer, i);
+    }
+
+    private Object invokeTips(Composer composer, int i) {
+        return TipsKt.v(this.title, this.modifier, (Painter) this.firstArg, (Painter) this.secondArg, this.firstFlag, this.secondFlag, this.onClick, (IconShapeType) this.thirdArg, (IconShapeType) this.fourthArg, (Function0) this.callback, this.changed, this.defaults, composer, i);
+    }
 }
